The tips bill only insists that its "提示信息" grid has at least one row. A row with no bill chosen, or a second row for a bill that is already listed, is saved without complaint. It is unclear which tip should apply to a bill listed twice, and a blank row carries a meaningless empty value into the after-save reset of first-login flags.

Each row should name a bill, and each bill should appear at most once per tips bill. The error message should give the offending row number so the user can fix the grid quickly.

The validator loops over the bills being operated on and reads the `tipsinfoentry` collection of each one. It adds a single error when that collection is null or empty. Any bill with at least one row passes, whatever those rows contain. After the transaction, `afterExecuteOperationTransaction` streams every row of every bill and maps each to `getString("billtype")`. It collects the values into a set and queries `bos_devp_firstlogin` with `pageid in` that set. A row whose bill column was left empty adds a null or empty string to the set. A bill that lists the same type in two rows passes validation, and the set quietly merges the two.

The weakness is in the validator. It checks that the grid has rows but not what they hold. I want two per-row rules, both tied to this plugin's job. Every row must name a bill type. Within one tips bill, a bill type may be used by only one row. Each message should carry the 1-based row number, because that is what the user sees in the grid.

I keep the existing empty-grid message and its key `ReimburseTipsOp_0` unchanged. After that message I `continue`, so an empty grid still produces exactly one error, as it does today. For a non-empty grid I walk the rows by index and keep a local `HashSet` of types seen in this bill only. A blank type, meaning null or whitespace only, gets a "请填写“提示信息”第%s行:“单据”。" error. A type that `seenBillTypes.add` rejects gets a duplicate-row error. Both texts go through `ResManager.loadKDString` with the same project key and new keys `ReimburseTipsOp_1` and `ReimburseTipsOp_2`, and then through `String.format` with `i + 1`. The set is per bill on purpose. Two different tips bills that both list a type are not a conflict inside either grid, and the after step already merges them across bills.

I also considered checking for duplicates across all bills in the batch. That would reject something the after step's comment describes as normal: two bills listing the same type and giving a one-element set. So I keep the check per bill. I could also have checked for blanks only in the after step. But by then the transaction is done and the user gets no feedback, so that check belongs in the validator.

The after step still gets a small change for the same purpose. Validation runs first, so only passing bills reach it, and those should contain no blank types. Even so, I filter out null and blank values before collecting, so the `in` filter never carries an empty page id. If the filtered set is empty, I return before loading anything. The `er_tripreimbill_grid` special case and the save of `isfirstlogin` stay as they are. `Collectors.toSet()` still yields a set that `add` can extend.

Two examples. Take a bill with rows [er_tripreimbill_grid, (blank), er_tripreimbill_grid]. Today it passes validation. The after step builds {er_tripreimbill_grid, null} plus the mobile id. With the new lines, validation reports row 2 as blank and row 3 as a duplicate, and the bill does not reach the after step. Now take a bill with rows [er_dailyreimbursebill] and another bill with [er_dailyreimbursebill]. Both pass today and both still pass, and the after step still queries one page id. An empty grid still yields only the `ReimburseTipsOp_0` message.

The file header says the validator requires at least one row. That would no longer be the whole story, so I extend it to mention the per-row rules. The comment above the empty-grid check says a bill with any row passes, which would become false, so I reword it. The new code needs `java.util.HashSet`. `Set` is already imported. Type comparison is exact and not trimmed, which matches how the after step passes the values to the query.

A test should cover four cases: an empty grid giving one error, a blank row reported with its row number, a repeated type reported on the second occurrence only, and the same type in two separate bills producing no error.

@@ -1,12 +1,14 @@
 /*
  * Operation plug-in for a bill that holds a tipsinfoentry grid. Before the operation runs, it
- * requires at least one row in that grid. After the transaction, it resets the first-login flag of
+ * requires at least one row in that grid, a bill type in every row, and no bill type listed twice
+ * in the same grid. After the transaction, it resets the first-login flag of
  * each page whose id matches a bill type listed in those rows. The validator runs first, so the
  * reset only sees bills that passed it. Both steps read the grid and its billtype column.
  */
 package kd.fi.er.opplugin.web.tips;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,11 +48,25 @@
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     DynamicObjectCollection tipsInfo = dataEntity.getDynamicObjectCollection("tipsinfoentry");
-                    // A null or empty grid gives one message for that bill; a bill with any row
-                    // passes.
+                    // A null or empty grid gives one message for that bill; otherwise each row is
+                    // checked on its own.
                     if (tipsInfo == null || tipsInfo.isEmpty()) {
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“提示信息”第1行:“单据”“提示内容”。",
                                 "ReimburseTipsOp_0", "fi-er-opplugin", new Object[0]));
+                        continue;
+                    }
+                    // Every row must name a bill type, and a bill type may be used by only one row
+                    // of the same grid. Row numbers in the messages start at 1.
+                    Set<String> seenBillTypes = new HashSet<>();
+                    for (int i = 0; i < tipsInfo.size(); i++) {
+                        String billType = tipsInfo.get(i).getString("billtype");
+                        if (billType == null || billType.trim().isEmpty()) {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请填写“提示信息”第%s行:“单据”。",
+                                    "ReimburseTipsOp_1", "fi-er-opplugin", new Object[0]), i + 1));
+                        } else if (!seenBillTypes.add(billType)) {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“提示信息”第%s行的“单据”与前面的行重复。",
+                                    "ReimburseTipsOp_2", "fi-er-opplugin", new Object[0]), i + 1));
+                        }
                     }
                 }
             }
@@ -69,7 +85,12 @@
         Set<String> billTypes = Arrays.stream(dataEntities)
                 .flatMap(bill -> bill.getDynamicObjectCollection("tipsinfoentry").stream())
                 .map(r -> r.getString("billtype"))
+                .filter(t -> t != null && !t.trim().isEmpty())
                 .collect(Collectors.toSet());
+        // Blank rows never name a page, so they are left out of the query.
+        if (billTypes.isEmpty()) {
+            return;
+        }
         //移动端差旅报销单共用差旅报销单的提示信息，一并重置其首次登录标识
         if (billTypes.contains("er_tripreimbill_grid")) {
             billTypes.add("er_tripreim_grid_mb");
